The sale fieldwork list goes stale whenever a refresh broadcast arrives while the screen is not in the foreground. The detail screen is opened on top of this list, and the upload service can run while the user is in another app. Any "action_refresh" sent during those times is dropped because the receiver is only registered between onStart and onStop. When the user comes back, the list can still show records that were edited, uploaded or deleted in the meantime. Refreshes missed while stopped should be applied when the screen is shown again.

Today the fragment registers its receiver in onStart and unregisters it in onStop. Outside that window nobody listens for "action_refresh". The fragment runs its query once in onCreate, and after that only a broadcast received while started, or a delete done on this screen, re-runs getSaleFieldworkList. So any refresh that happens while the fragment is stopped is lost for good. Coming back to the screen does not make up for it. onCreateView returns the kept mRootView with the adapter still holding the old rows, and onStart only re-registers the receiver.

This matters because of how the screen is used. onItemClick and tag code 2 both open SaleFieldworkDetailActivity on top of the host activity. That stops the host, and with it this fragment. The detail screen is where a record gets changed, and it is the most likely sender of "action_refresh" after a save. The other likely sender is SaleFieldworkSignService, which keeps uploading while the user may have switched away. In both cases the broadcast goes out exactly while this fragment is stopped and unregistered. The same happens when the fragment sits on a back stack: it is stopped but not destroyed, and it reuses its kept root view when it returns.

Here is a concrete case. Say the query returns three rows. The user taps tag 2 on the first row, which opens the detail screen. The record gets saved so that it now fails the filter, for example its isFinishUpload becomes true, and a refresh is broadcast. Under the present lines the broadcast reaches no receiver. When the user presses back, onStart runs, registers the receiver, and the screen still lists three rows although only two match. Under the new lines the broadcast is received, it is noted as pending because the fragment is stopped, and onStart runs the query once, so the adapter shows two rows.

I see two obvious ways to fix this. One is to re-query in every onStart. The other is to keep listening for the whole life of the fragment and act on what was heard. Re-querying on every onStart would run the query twice at startup, once in onCreate and once in the first onStart. It would also hit the database on the main thread every time the user merely looks at a record and comes back, even though nothing changed. The broadcast is already the signal the app uses to say the data changed, so the fix should stop losing that signal rather than bypass it.

So the receiver's lifetime moves to onCreate through onDestroy. getActivity() is non-null in both callbacks, since onCreate comes after onAttach and onDestroy comes before onDetach. That makes the register and unregister calls on the activity safe. onDestroy is called once per onCreate, so the pair stays balanced. The existing warning about IllegalArgumentException still applies, and its comment moves along with the registration code.

Listening longer raises a second question: what to do with a broadcast heard while stopped. Running the query right away would work, because the adapter and list exist from onCreate, and notifying an adapter whose RecyclerView is off screen is harmless. But the upload service may broadcast once per record. Querying for each broadcast while nobody can see the list would be wasted work on the main thread. Instead, the receiver records a pending refresh while stopped, and onStart runs one query if anything is pending. Five missed broadcasts cost one query, and zero missed broadcasts cost none.

To tell started from stopped, I keep a plain boolean that onStart sets and onStop clears. I could ask the lifecycle for its state instead, but that needs a lifecycle import this file does not have yet. It would also tie the check to BaseFragment's exact base class, which I would still have to check. A field that mirrors the two callbacks I already override is simpler and obviously right. While started, the receiver still calls getSaleFieldworkList directly, so a foreground refresh behaves exactly as it does today.

The pending flag starts out false. So the first onStart after onCreate does not query again, and the onCreate query stays the only one at startup. onStart clears the flag before calling the query, so the flag never stays set after the list is rebuilt. The receiver is registered after the onCreate query. Everything runs on the main thread, so no broadcast can slip in between the query and the registration.

onStop now only clears the started flag, and the new onDestroy does the unregistering. onDestroy unregisters before calling super. That differs from how the other callbacks are already arranged around their super calls, but it keeps getActivity() clearly valid at that point. The registration code itself moves unchanged into its own small private method called from onCreate. The filter still has the single "action_refresh" action, and from API 33 it still passes RECEIVER_NOT_EXPORTED, so who can reach the receiver does not change.

Several comments have to change so they do not lie. The header paragraph says an "action_refresh" broadcast re-runs the query between onStart and onStop. It will now describe reception from onCreate to onDestroy, an immediate query while started, and a deferred query otherwise. The receiver's javadoc, which says it only receives while registered between onStart and onStop, changes the same way. I also give mReceiver a short javadoc stating its new lifetime.

Some things stay outside this change. The delete path already re-queries on its own after deleting, and that stays as it is. Both upload paths still start the service and show the dialog whose button finishes the host activity. The query text, its four bound values and the ordering column stay as they are. The adapter still gets the same list instance, which is cleared and refilled in place. Nothing outside this class refers to the receiver or the lifecycle methods, so callers see no difference.

One edge case is a fragment whose view is destroyed while the fragment itself lives on, such as a replaced fragment kept on the back stack. It stays registered the whole time, gathers a pending refresh if one arrives, and queries on its next onStart before the kept root view is shown again. Another case is the host activity finishing while stopped. Then onDestroy unregisters, and a pending flag that was never used is simply discarded with the fragment. A fragment destroyed without ever starting is handled too, because registration happens in onCreate, so onDestroy always has something to unregister.

A test should pin down the counts around the lifecycle. Drive the fragment to started and send one "action_refresh": the query runs once. Stop it and send two broadcasts: no query runs. Start it again: exactly one query runs and the adapter reflects the database. Start it once more with nothing sent: no extra query runs. Finally, destroy the fragment and send a broadcast. Nothing should happen and nothing should throw, which shows the receiver was unregistered exactly once.

The first start also needs a check. After onCreate and the first onStart, the query must have run only once, and that query is the one in onCreate. That guards against the pending flag starting out true by accident, or the started flag being read before onStart sets it.

@@ -2,8 +2,9 @@
  * Shows the current user's sale fieldwork records that are not yet uploaded, read from a local
  * database, and lets the user open, re-upload or delete them. onCreate builds the receiver, the
  * list and the adapter and runs the first query before any view exists. onCreateView inflates the
- * layout once and binds that adapter. Between onStart and onStop, an "action_refresh" broadcast
- * re-runs the query. Both upload paths start SaleFieldworkSignService and show a dialog whose
+ * layout once and binds that adapter. From onCreate to onDestroy an "action_refresh" broadcast is
+ * received; it re-runs the query at once while the fragment is started, and otherwise the query
+ * runs at the next onStart. Both upload paths start SaleFieldworkSignService and show a dialog whose
  * button finishes the host activity, and each database access opens its own LiteOrmHelper and
  * closes it right after.
  */
@@ -65,7 +66,23 @@
      */
     private Intent mServiceIntent;
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so refresh broadcasts sent while the
+     * fragment is stopped (for example while the detail screen is on top) are not lost.
+     */
     private SaleFieldworkReceiver mReceiver;
+
+    /**
+     * True between onStart and onStop. A refresh broadcast re-queries at once only while this is
+     * set; otherwise it is remembered in mRefreshPending.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a refresh broadcast arrives while the fragment is stopped; onStart then re-queries
+     * once, however many broadcasts were missed.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Created on the first showSignInDialog call and reused afterwards.
@@ -83,6 +100,7 @@
         // adapter, and both are created there.
         initData();
         getSaleFieldworkList();
+        registerRefreshReceiver();
     }
 
     @Nullable
@@ -108,8 +126,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered here and unregistered in onStop, so the pair must stay balanced;
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
+        mStarted = true;
+        // Broadcasts that arrived while stopped were only recorded; one query now covers them all.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getSaleFieldworkList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    private void registerRefreshReceiver() {
+        // Registered once in onCreate and unregistered in onDestroy, so the pair must stay
+        // balanced; unregistering a receiver that was never registered throws
+        // IllegalArgumentException.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_refresh");
         // From API 33 an export flag is passed; RECEIVER_NOT_EXPORTED keeps broadcasts sent by
@@ -119,12 +159,6 @@
         } else {
             getActivity().registerReceiver(mReceiver, intentFilter);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        getActivity().unregisterReceiver(mReceiver);
     }
 
     private void initData() {
@@ -279,14 +313,18 @@
     };
 
     /**
-     * Re-runs the database query on each refresh broadcast. It only receives while registered
-     * between onStart and onStop.
+     * Re-runs the database query on each refresh broadcast while the fragment is started. While it
+     * is stopped the broadcast only marks the list as stale, and onStart re-queries.
      */
     private class SaleFieldworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_refresh".equals(intent.getAction())) {
-                getSaleFieldworkList();
+                if (mStarted) {
+                    getSaleFieldworkList();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }
     }
